The timetable tests only cover the happy paths, and their shared helper can be fooled. The server is shared by the whole class, so the saved list's wait for the update check can be satisfied by a request left over from an earlier test. The screen may then not have sent its own check before the test acts on it. Several behaviours of the saved list are also never exercised: declining an offered update, the refresh button on an outdated row, deleting more than one checked row, and an empty list. Each should be pinned down by its own test.

The saved-list helper builds the activity and then waits until `lastRequest("timetableUpdates.asp")` is non-null. `lastRequest` scans every request the class-wide `TravelServer` has logged. After any earlier test has opened the list, that condition is already true before the new screen does anything. The wait then proves nothing about the current test. In `outdatedTimetableIsOfferedAndUpdated` the decoded `tables=` value is read right after `savedList()`, so with the wrong test order it could come from a previous test's check and not from the one for the backdated `1.pdf`.

The fix I want is to remember `server.requests.size()` before the activity is built. The wait then only counts a matching request at or after that index. I considered a `server.requests.clear()` in `setUp`, but the list is appended from the server thread, and clearing it under a concurrent append is exactly the hazard the existing copy in `lastRequest` guards against. A start index needs no mutation and no locking, so I add a `requestSince(from, route)` helper that copies the list and scans from `from`. `lastRequest` stays as it is, because the search test relies on its newest-wins behaviour.

One edge is a list with nothing saved. `menuSearchOpensTheSearch` already calls `savedList()` with empty storage and waits for an update request. When it runs first, that can only succeed if the screen probably sends a check even with no timetables. So I keep the wait unconditional rather than weaken it for the empty case.

As an example, take the order `refreshIconOfAnUpToDateRowSaysSo` then `outdatedTimetableIsOfferedAndUpdated`. Say the first test leaves two `timetableUpdates.asp` entries in the log. Today the second test's wait returns at once, and `lastRequest` might still return the key-3 request, whose tables value would not match `1\.pdf#...`. With the new helper, `from` is that log size, say 7, and the wait holds until an entry at index 7 or later contains the route. The later `lastRequest` call then finds this screen's request as the newest.

The dialog handling is written inline in the one test that uses it: wait for `ShadowDialog.getLatestDialog()`, cast to the support `AlertDialog`, click a button, read `android.R.id.message`. The new cases need the same steps several times, including a second dialog after a first one. So I factor out three small helpers. `nextDialog(previous)` waits until the latest dialog is non-null and not `previous`. `message(dialog)` reads the message text. `press(dialog, which)` clicks a button. The expected text for Stadsbuss 2 moves into a constant so three tests compare against the same string. The existing test keeps asserting exactly the same message and still clicks the positive button.

The first new case is declining the startup offer. I use the same backdated `1.pdf`, wait for the dialog, and check its text. Then I count the requests for `timetables/1.pdf`, press the negative button, and check four things: the dialog no longer shows, no new download was logged, the file still exists with a modification time at or before the backdated value, and storage and adapter each still hold one entry. I compare with `<=` and not equality because the file system may round the stored time down from the millisecond value passed to `setLastModified`. The download route probably appears in the log as the path of the URL that `saved` builds, `timetables/1.pdf`.

The second new case is the refresh button on an outdated row. The existing refresh test covers only key 3, which the server reports as current, so the dialog branch of the refresh button is never reached. Here the startup offer appears first, so I decline it with `press` and keep that dialog as the reference. Then I record `server.requests.size()`, click `R.id.refresh` on a fresh row view, and wait with `nextDialog(startup)` so the old dialog cannot satisfy the wait. I assert the request count grew, in the same way the up-to-date test proves its refresh reached the server, because I don't want to assume which route the refresh uses. Finally I accept the offer and wait for the file's time to pass the backdated value. The list must still have one row.

The edit-mode test reaches the private `actionModeCallback` by reflection and calls its delete item. A second delete test would repeat those three lines, so they move into a `deleteChecked(fragment, mode)` helper that throws the same reflective exceptions. The existing test calls it, and its assertions stay untouched: only the first file is gone, and storage and adapter are down to one.

The new delete case checks a row to start the mode, asserts `fragment.actionMode` is set, and clicks both rows 0 and 1 while in edit mode. That follows the existing test's note that a click in edit mode marks the row. After the delete, both files must be gone and both storage and adapter must be empty. This pins down that the delete walks every checked row and not just the first.

The last case opens the list with nothing saved. It asserts that storage is empty and that the list's adapter reports zero rows. The adapter is probably set even when empty, as the other tests read it right after setup. This guards against the screen showing stale rows from another test's files directory, which ties in with the `FileProvider` root reset done in `setUp`.

No new imports are needed. `Dialog`, `ShadowDialog`, `ArrayList`, `Field`, `ActionMode` and `RoboMenuItem` are already imported. The `TextView` and support `AlertDialog` references stay fully qualified as the file already writes them. `forgetFileProviderRoots` keeps its name and signature, because another test class calls it directly. `lastRequest`, `saved` and `fragment` also keep theirs.

I also correct the comment in `savedList` so it says the wait is for this screen's own request. The class header sentence about waiting until the update check has reached the server becomes accurate as written, so it needs no change.

What the new tests pin down, together, is that declining changes nothing on disk or on the server, that refresh on an outdated row offers the update, that a multi-row delete removes every marked file, and that an empty list is empty.

@@ -66,6 +66,8 @@
 	 */
 	static final String LINE_2 = "Stadsbuss 2 Malmö C - Malmö Södervärn";
 	static final String LINE_5 = "Stadsbuss 5 Malmö Hyllie - Malmö Södervärn";
+	/** The update offer for the saved Stadsbuss 2, from the startup check or its refresh button. */
+	static final String UPDATE_LINE_2 = "Det finns nya versioner av följande tidtabeller: Stadsbuss 2. Vill du uppdatera?";
 
 	@BeforeClass
 	public static void startServer() {
@@ -122,10 +124,13 @@
 	}
 
 	static TimetablesActivity savedList() {
+		// The server is shared by the class, so a check logged by an earlier test must not count;
+		// only requests from this index on belong to the screen built here.
+		final int from = server.requests.size();
 		final TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
-		// Returns only once a timetableUpdates.asp request has been logged, so the screen's
+		// Returns only once this screen's own timetableUpdates.asp request has been logged, so its
 		// startup update check has been sent before the test acts on it.
-		Waits.until(() -> lastRequest("timetableUpdates.asp") != null);
+		Waits.until(() -> requestSince(from, "timetableUpdates.asp") != null);
 		return activity;
 	}
 
@@ -139,9 +144,41 @@
 		return found;
 	}
 
+	/** The first request for the route logged at or after index from, or null if there is none yet. */
+	static String requestSince(int from, String route) {
+		ArrayList<String> copy = new ArrayList<>(server.requests);
+		for (int i = from; i < copy.size(); i++)
+			if (copy.get(i).contains(route))
+				return copy.get(i);
+		return null;
+	}
+
+	/** How many logged requests contain the route, counted on a copy like lastRequest. */
+	static int countRequests(String route) {
+		int count = 0;
+		for (String r : new ArrayList<>(server.requests))
+			if (r.contains(route))
+				count++;
+		return count;
+	}
+
 	static TimetablesFragment fragment(TimetablesActivity activity) {
 		// Looked up by its layout id in the support fragment manager.
 		return (TimetablesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.timetables_fragment);
+	}
+
+	/** Waits until a dialog other than previous is the latest one and returns it; previous may be null. */
+	static Dialog nextDialog(final Dialog previous) {
+		Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String message(Dialog dialog) {
+		return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	static void press(Dialog dialog, int which) {
+		((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
 	}
 
 	@Test
@@ -214,16 +251,36 @@
 		// here one entry, the file name and a date, as "1.pdf#2020-01-01".
 		String tables = URLDecoder.decode(lastRequest("timetableUpdates.asp").replaceFirst(".*tables=", ""), "UTF-8");
 		assertTrue(tables, tables.matches("1\\.pdf#\\d{4}-\\d{2}-\\d{2}"));
-		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Det finns nya versioner av följande tidtabeller: Stadsbuss 2. Vill du uppdatera?",
-				((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-		((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = nextDialog(null);
+		assertEquals(UPDATE_LINE_2, message(dialog));
+
+		press(dialog, Dialog.BUTTON_POSITIVE);
 		// The update rewrites the file, so its modification time moves past the backdated value.
 		Waits.until(() -> file.lastModified() > old);
 
 		// Still one row: the update replaced the entry instead of adding another.
+		assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void outdatedTimetableDeclinedStaysAsItWas() throws Exception {
+		final File file = saved(1, "Stadsbuss 2", LINE_2);
+		final long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60);
+		assertTrue(file.setLastModified(old));
+
+		TimetablesActivity activity = savedList();
+		Dialog dialog = nextDialog(null);
+		assertEquals(UPDATE_LINE_2, message(dialog));
+		final int downloads = countRequests("timetables/1.pdf");
+
+		press(dialog, Dialog.BUTTON_NEGATIVE);
+
+		// Declining closes the offer without fetching the PDF: no download is logged and the file
+		// keeps its backdated time (at most old, as the file system may round it down).
+		assertTrue(!dialog.isShowing());
+		assertEquals(downloads, countRequests("timetables/1.pdf"));
+		assertTrue(file.exists() && file.lastModified() <= old);
+		assertEquals(1, TimetableStorage.loadTimetables(activity).size());
 		assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
@@ -242,6 +299,31 @@
 
 		assertEquals("Dina tidtabeller är uppdaterade.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.size() > before);
+	}
+
+	@Test
+	public void refreshIconOfAnOutdatedRowOffersTheUpdate() throws Exception {
+		final File file = saved(1, "Stadsbuss 2", LINE_2);
+		final long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60);
+		assertTrue(file.setLastModified(old));
+		TimetablesActivity activity = savedList();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		// The startup check offers the update first; it is declined so the refresh button has to
+		// ask again on its own.
+		Dialog startup = nextDialog(null);
+		press(startup, Dialog.BUTTON_NEGATIVE);
+		final int before = server.requests.size();
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.refresh).performClick();
+		// The startup dialog is excluded, so only the refresh button's own offer ends the wait.
+		Dialog offer = nextDialog(startup);
+
+		assertTrue(server.requests.size() > before);
+		assertEquals(UPDATE_LINE_2, message(offer));
+		press(offer, Dialog.BUTTON_POSITIVE);
+		Waits.until(() -> file.lastModified() > old);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -261,11 +343,7 @@
 		// Clicked while in edit mode; the delete below removes only the first file, so row 0 is
 		// the one marked.
 		list.performItemClick(null, 0, 0);
-		// The callback field is private, so it is reached by reflection and its delete item
-		// invoked directly.
-		Field callback = TimetablesFragment.class.getDeclaredField("actionModeCallback");
-		callback.setAccessible(true);
-		((ActionMode.Callback) callback.get(fragment)).onActionItemClicked(mode, new RoboMenuItem(R.id.menu_delete));
+		deleteChecked(fragment, mode);
 
 		// Only the checked row's file is gone; the other stays, and storage and adapter both drop
 		// to one entry.
@@ -275,6 +353,38 @@
 	}
 
 	@Test
+	public void editModeDeletesEveryCheckedTimetable() throws Exception {
+		File first = saved(1, "Stadsbuss 2", LINE_2);
+		File second = saved(3, "Stadsbuss 5", LINE_5);
+		TimetablesActivity activity = savedList();
+		TimetablesFragment fragment = fragment(activity);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		((CheckableTimetableView) list.getAdapter().getView(0, null, list)).setChecked(true);
+		ActionMode mode = fragment.actionMode;
+		assertNotNull(mode);
+		// Both rows are clicked while in edit mode, so both are marked for the delete.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		deleteChecked(fragment, mode);
+
+		// Every checked row goes: both files, every stored entry and every row.
+		assertTrue(!first.exists() && !second.exists());
+		assertEquals(0, TimetableStorage.loadTimetables(activity).size());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The callback field is private, so it is reached by reflection and its delete item invoked
+	 * directly, as the action mode's menu would.
+	 */
+	static void deleteChecked(TimetablesFragment fragment, ActionMode mode) throws Exception {
+		Field callback = TimetablesFragment.class.getDeclaredField("actionModeCallback");
+		callback.setAccessible(true);
+		((ActionMode.Callback) callback.get(fragment)).onActionItemClicked(mode, new RoboMenuItem(R.id.menu_delete));
+	}
+
+	@Test
 	public void menuSearchOpensTheSearch() {
 		TimetablesActivity activity = savedList();
 		// Passed straight to the fragment's menu handler instead of through a rendered menu.
@@ -282,4 +392,13 @@
 		assertEquals(TimetablesSearchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptySavedListHasNoRows() {
+		TimetablesActivity activity = savedList();
+		// Nothing was saved in this test's files directory, so neither storage nor the list holds
+		// an entry from another test.
+		assertEquals(0, TimetableStorage.loadTimetables(activity).size());
+		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
 }
